The microphone view builds its shapes from bare numbers repeated throughout its setup. The capsule's 18-pixel half-width, its 30-pixel body height and the bottom half-circle appear separately in the capsule outline and again in the level shape. All three paints are also set up the same way in three places. As a result, changing the capsule's size means finding every matching literal, and it is easy to miss one and leave the level out of line with the capsule. The geometry and paint setup should each be defined once. The drawing and level behaviour must stay exactly as they are.

Today `init` builds three paints, each with `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)` followed by a colour and a style. Only the stand's paint gets anything more: a round cap and a stroke width of 5. It then builds three paths out of literal coordinates. The capsule path is a top arc in the oval (-18, -48, 18, -12) with sweep -180, a rectangle from (-18, -30) to (18, 0), and a bottom arc in the oval (-18, -18, 18, 18) with sweep 180. `setVolumePercent` rebuilds the level path from that same bottom arc, written out again, plus a rectangle whose top is `-(0.01f * volumePercent * 30)`.

The weakness is that the level shape only lines up with the capsule because two sets of literals happen to agree. The 18 stands for the capsule radius, and the 30 in the level formula is the capsule's body height. The -48 and -12 are that same height plus and minus the radius. Nothing in the code ties them together. Widen the capsule in `init` and forget `setVolumePercent`, and the cyan level sticks out of or falls short of the white capsule. The stand has the same problem in a smaller way: the 45 of the base line is just the stand radius plus the stem length, and the 40 is twice a half-width of 20.

My plan is to name the geometry once as private static constants. These are the capsule radius, the capsule body height, the stand radius, the stem length, the base half-width and the stand's stroke width. I also add a constant for the threshold of 2 at or below which no level shows. Every coordinate in the stand and capsule paths then comes from these names. The base line's y becomes `STAND_RADIUS + STEM_LENGTH` and its length becomes `2 * BASE_HALF_WIDTH`, which removes the derived numbers that carried no meaning of their own.

For the shapes shared by capsule and level, I add two small static helpers that take the path to extend. One adds a half-circle of the capsule radius centred at (0, centreY), starting at 0 degrees and using a given sweep angle. The other adds the capsule-wide rectangle from a given top down to y 0. The capsule becomes a cap centred at minus the body height with sweep -180, a body topped at minus the body height, and a cap centred at 0 with sweep 180. The level becomes the same bottom cap plus a body whose top is the fill height. I considered a single helper that builds the whole capsule, but the level needs only the lower cap and a partial body, so splitting the capsule into cap and body is the smallest set of pieces both callers can share.

The paint duplication gets a third helper that takes a colour and a style and returns an anti-aliased, dithered paint. The stand paint then only adds its cap and stroke width, and the capsule and level paints each become one line. I keep `Color.parseColor("#00f2f2")` inline at the level paint rather than in a static constant, so colour parsing stays where it runs today.

While rewriting these lines I drop the leading `moveTo` calls in front of the first `addArc` of each path. `addArc` always begins a new contour, so the `moveTo(0, 0)` before the stand arc, the `moveTo(0, -30)` before the capsule's top arc and the `moveTo(0, 0)` before the level arc each leave only a lone point contour. A point contour draws nothing under a fill style. It also draws nothing under the stroke style, because it has no segment for the round cap to attach to. The `moveTo` calls that come before `rLineTo` in the stand are real starting points, so they stay, written with the new constants.

Before trusting the constants, I check that each rewritten coordinate reproduces the old value. The top cap centred at -30 gives the oval (-18, -48, 18, -12), and the bottom cap centred at 0 gives (-18, -18, 18, 18). The body topped at -30 is the rectangle (-18, -30, 18, 0). The stand arc is (-30, -30, 30, 30), the stem runs from (0, 30) down 15, and the base starts at (-20, 45) and runs 40 to the right. The stroke width stays 5, now as a float, which is what `setStrokeWidth` takes anyway.

For the level height I write `volumePercent * CAPSULE_BODY_HEIGHT / 100f` instead of `0.01f * volumePercent * 30`. The new form multiplies first and divides once, so it avoids carrying the inexact float 0.01f through the product. With a volume of 50, the present code computes 0.01f times 50, which rounds to 0.5, then times 30, giving a rectangle top of -15. The new code computes 1500 / 100f, which is also -15. With 100, both give -30, the top of the body. For other values the two forms can differ in the last bit of a float at most, far below a pixel. The comment above the condition still holds: 0.3 per percent, 50 reaching -15 and 100 reaching -30.

The threshold keeps its meaning. The condition becomes `volumePercent > MIN_VISIBLE_PERCENT` with that constant at 2, so a volume of 2 still leaves the path empty after `reset()`, while 3 shows a bottom cap and a rectangle to -0.9. `reset()` still calls `setVolumePercent(0)`, and the path is still reset and the view still invalidated on every call. The comment there now names the constant instead of the bare 2.

Nothing visible to callers changes. The two recording dialogs keep calling `reset()` and `setVolumePercent` with an int, and those signatures are untouched. The new constants and helpers are all private. `onDraw` and `onMeasure` are left alone, including the draw order that puts the level over the capsule.

The comments inside `init` describe the stand and capsule with literal numbers like "radius 30" and "36 wide". Once the numbers become named constants, those comments would duplicate them and drift the next time someone changes a size. I reword them in terms of the constants and the shape's structure: a lower half-circle, a stem, a base line, and a top cap, body and bottom cap.

A test would pin down the path bounds rather than pixels. After construction, the capsule path's bounds should be (-18, -48, 18, 18). The level path should be empty for 0 and 2. For 50 and 100, its bounds should span from -15 and -30 respectively down to 18. The same checks on the current code give the same answers, which is the point of a pure refactor.

@@ -18,6 +18,16 @@
 import com.velvafen.tzb123.common.util.tool.DensityUtil;
 
 public class MicrophoneView extends View {
+
+    // Geometry of the icon, in pixels around the origin.
+    private static final float CAPSULE_RADIUS = 18f;
+    private static final float CAPSULE_BODY_HEIGHT = 30f;
+    private static final float STAND_RADIUS = 30f;
+    private static final float STEM_LENGTH = 15f;
+    private static final float BASE_HALF_WIDTH = 20f;
+    private static final float SHELF_STROKE_WIDTH = 5f;
+    // Volumes at or below this percentage show no level at all.
+    private static final int MIN_VISIBLE_PERCENT = 2;
 
     private Paint mShelfPaint;
     private Paint mMicroPaint;
@@ -43,55 +53,64 @@
     }
 
     private void init() {
-        mShelfPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mShelfPaint.setColor(Color.WHITE);
-        mShelfPaint.setStyle(Paint.Style.STROKE);
+        mShelfPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
         mShelfPaint.setStrokeCap(Paint.Cap.ROUND);
-        mShelfPaint.setStrokeWidth(5);
+        mShelfPaint.setStrokeWidth(SHELF_STROKE_WIDTH);
 
         mShelfPath = new Path();
-        mShelfPath.moveTo(0, 0);
-        // Stand: the lower half of a circle of radius 30, a stem from y 30 to 45, and a 40-wide
-        // base line at y 45.
-        mShelfPath.addArc(-30, -30, 30, 30, 0, 180);
-        mShelfPath.moveTo(0, 30);
-        mShelfPath.rLineTo(0, 15);
-        mShelfPath.moveTo(-20, 45);
-        mShelfPath.rLineTo(40, 0);
+        // Stand: the lower half of a circle of STAND_RADIUS, a stem of STEM_LENGTH below it, and
+        // a base line 2 * BASE_HALF_WIDTH wide at the foot of the stem.
+        mShelfPath.addArc(-STAND_RADIUS, -STAND_RADIUS, STAND_RADIUS, STAND_RADIUS, 0, 180);
+        mShelfPath.moveTo(0, STAND_RADIUS);
+        mShelfPath.rLineTo(0, STEM_LENGTH);
+        mShelfPath.moveTo(-BASE_HALF_WIDTH, STAND_RADIUS + STEM_LENGTH);
+        mShelfPath.rLineTo(2 * BASE_HALF_WIDTH, 0);
 
-        mMicroPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mMicroPaint.setColor(Color.WHITE);
-        mMicroPaint.setStyle(Paint.Style.FILL);
+        mMicroPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
         mMicroPath = new Path();
-        mMicroPath.moveTo(0, -30);
-        // Capsule 36 wide: a top half-circle centred at y -30, a body from y -30 to 0, and a
-        // bottom half-circle centred at the origin.
-        mMicroPath.addArc(-18, -48, 18, -12, 0, -180);
-        mMicroPath.addRect(-18, -30, 18, 0, Path.Direction.CW);
-        mMicroPath.addArc(-18, -18, 18, 18, 0, 180);
+        // Capsule: a top half-circle centred at the top of the body, a body of CAPSULE_BODY_HEIGHT
+        // ending at the origin, and a bottom half-circle centred at the origin.
+        addCapsuleCap(mMicroPath, -CAPSULE_BODY_HEIGHT, -180);
+        addCapsuleBody(mMicroPath, -CAPSULE_BODY_HEIGHT);
+        addCapsuleCap(mMicroPath, 0, 180);
 
-        mVolumePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mVolumePaint.setColor(Color.parseColor("#00f2f2"));
-        mVolumePaint.setStyle(Paint.Style.FILL);
+        mVolumePaint = createPaint(Color.parseColor("#00f2f2"), Paint.Style.FILL);
         mVolumePath = new Path();
     }
 
     public void setVolumePercent(int volumePercent) {
         mVolumePath.reset();
-        // At 2 or below the path stays empty and no level shows. Otherwise the rectangle rises 0.3
-        // per percent above the origin, so 50 reaches y -15 and 100 reaches y -30, the top of the
-        // body.
-        if (volumePercent > 2) {
-            mVolumePath.moveTo(0, 0);
-            mVolumePath.addArc(-18, -18, 18, 18, 0, 180);
-            mVolumePath.addRect(-18, -(0.01f * volumePercent * 30), 18, 0, Path.Direction.CW);
+        // At MIN_VISIBLE_PERCENT or below the path stays empty and no level shows. Otherwise the
+        // rectangle rises 0.3 per percent above the origin, so 50 reaches y -15 and 100 reaches
+        // y -30, the top of the body.
+        if (volumePercent > MIN_VISIBLE_PERCENT) {
+            addCapsuleCap(mVolumePath, 0, 180);
+            addCapsuleBody(mVolumePath, -(volumePercent * CAPSULE_BODY_HEIGHT / 100f));
         }
         invalidate();
     }
 
     public void reset() {
         setVolumePercent(0);
+    }
+
+    // Adds a half-circle of the capsule's radius centred at (0, centreY), swept from 0 degrees.
+    private static void addCapsuleCap(Path path, float centreY, float sweepAngle) {
+        path.addArc(-CAPSULE_RADIUS, centreY - CAPSULE_RADIUS, CAPSULE_RADIUS, centreY + CAPSULE_RADIUS,
+                0, sweepAngle);
+    }
+
+    // Adds a rectangle as wide as the capsule, from y top down to the origin.
+    private static void addCapsuleBody(Path path, float top) {
+        path.addRect(-CAPSULE_RADIUS, top, CAPSULE_RADIUS, 0, Path.Direction.CW);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
